Whether a user conversation may be served from the local copy follows the Env flag only for bizType 11000 up to, but not including, 12000. That span is fixed in the code, so a host whose user conversations use other numeric types cannot place them under the flag, and they are always treated as usable locally. Let whoever initialises the service for an account name further bizType spans that should follow the flag too. The built-in span must always apply, existing two-argument initialisation must behave exactly as today, and an empty or reversed span should be rejected.

The check that decides whether a conversation may be taken from the local copy has one numeric rule for user entities. It parses the bizType of a "U" conversation and compares it with two literals, 11000 inclusive and 12000 exclusive. Inside that span the answer is whatever Env.isUseLocalConversation() says; everywhere else it is true. The flag is therefore the switch for distrusting local conversations, but it reaches only one block of types.

That is a limit for a host that has its own user conversation types. If such a host turns the flag off, conversations in 11000 to 11999 stop using the local copy, while its own types carry on as if nothing had changed. There is no argument through which it could say otherwise: init takes an account id and a list of channel types, and neither influences the numeric comparison. The cause is simply that the span is written into the condition instead of being something the initialising code can extend.

The natural place to accept the extra spans is init itself. The check is set up there, and the conversation cache it serves is held per account, so the set of spans should belong to the account as well. A static registration method would be shorter, but it would leak one account's choice into another and would make the result depend on whether registration happened before or after init. An argument to init has neither problem, and a reader sees at the call which spans apply.

The current callers, AliSdkInitManager and SdkInitManager, both pass two arguments, an identifier and a channel list. That signature has to stay, so I keep it and let it delegate with an empty list to a three-argument form that does the work. I want the built-in span added inside the longer form and not in the short one. Otherwise a host that names its own span would silently lose 11000 to 11999 from the flag, which is a nasty surprise for something presented as an addition.

I also consider letting the caller hand in a whole check object in place of the built-in one. It would be more flexible, but every host would then have to repeat the test for a missing bizType, the "U" comparison and the parse just to add a span. The need here is narrower: the rule stays the same, only the numbers it covers grow. Passing spans keeps the rule in one place and limits what a caller can get wrong.

For the spans themselves I prefer a small value type, BizTypeRange, over pairs of integers or an int array. The existing condition is half-open, and that convention is easy to misread when it travels as bare numbers. With a type, the constructor documents and enforces it, and the built-in span can be expressed as an ordinary instance with start 11000 and end 12000. The comparison inside it uses the same operators as the present condition, so the boundaries cannot drift.

Take a user conversation with bizType "12500" while the flag is off. Under the present lines, 12500 is not below 12000, so the flag is never consulted and the check answers true. With an extra span from 12000 to 13000, the same conversation falls in a covered span and the check returns the flag's value, false. With the two-argument call nothing covers 12500 and the answer remains true. Type "11005" gets the flag's value in all of these cases, since the built-in span is always first in the list.

The edges follow from the half-open form. With that extra span, "12000" is covered and "13000" is not. Overlapping or touching spans are harmless, because the search stops at the first match and every match leads to the same flag. A span whose start is equal to or above its end would match nothing, and the host would probably only notice by wondering why its types ignore the flag. I reject it in the constructor with an IllegalArgumentException that carries both numbers. Parsing is left alone: a "U" conversation with a non-numeric bizType still throws NumberFormatException, as the comment beside it already warns.

The list needs some care because the check outlives the call to init. If it held the caller's own list, a later change to that list would alter the answers, and possibly do so while the list is being walked. I copy the spans into a fresh list as the first step of init. As a side benefit, a null list fails before the login-state provider is registered. The flag itself is not captured; it is still read each time a covered type is checked, so switching it at runtime keeps working as it does now.

Two comments have to move with the behaviour. The example beside the comparison says that "12000" returns true, which is no longer always so once a caller can cover it, so it needs to say when that holds. The description at the top of the file should mention that callers can widen the set of types following the flag. No stored data is involved, and the registrations keep their keys and order.

A test should pin down the two-argument form first: 10999 and 12000 answer true with the flag off, while 11000 and 11999 answer false. Then, with an extra span of 12000 to 13000, 12000 and 12999 should follow the flag, 13000 should not, and 11005 should still follow it. One more case changes the caller's list after init and expects the same answers, and another builds spans with equal and reversed bounds and expects the exception. How easily the check can be reached from a test depends on the conversation cache, which still has to be looked at.

@@ -4,7 +4,9 @@
  * custom list from ChannelHelper or every supported type. A chain executor and the
  * all-conversation service are built over those channels. The per-account conversation cache is
  * hooked to the service as its local-conversation check and as an event listener. The service and
- * a view-map facade are then registered under the account id.
+ * a view-map facade are then registered under the account id. Local use of user conversations in
+ * the built-in bizType range follows the Env flag, and callers may name further ranges that
+ * should follow it as well.
  */
 package com.taobao.message.launcher.init;
 
@@ -28,12 +30,31 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllServiceInit {
     private static final String TAG = "AllServiceInit";
+    // User conversations in this range follow the Env flag for every account.
+    private static final BizTypeRange DEFAULT_FLAG_RANGE = new BizTypeRange(11000, 12000);
 
+    /**
+     * Builds the service with only the built-in bizType range following the Env flag.
+     */
     public static void init(final String accountId, List<String> supportTypeList) {
+        init(accountId, supportTypeList, Collections.<BizTypeRange>emptyList());
+    }
+
+    /**
+     * Builds the service and lets further bizType ranges of user conversations follow
+     * Env.isUseLocalConversation(). The ranges add to the built-in one and never replace it.
+     */
+    public static void init(final String accountId, List<String> supportTypeList, List<BizTypeRange> extraFlagRanges) {
+        // The check below outlives this call, so it works on a copy of the caller's list.
+        final List<BizTypeRange> flagRanges = new ArrayList<>();
+        flagRanges.add(DEFAULT_FLAG_RANGE);
+        flagRanges.addAll(extraFlagRanges);
+
         GlobalContainer.getInstance().register(IChannelLoginStateProvider.class, accountId, "im_cc",
                 new AppLoginStateProviderImpl(accountId, "im_cc"));
         List<String> childrenChannelList = new ArrayList<>();
@@ -76,9 +97,9 @@
                 // parseInt throws NumberFormatException.
                 if (TextUtils.equals(conversationIdentifier.getEntityType(), "U")) {
                     int type = Integer.parseInt(conversationIdentifier.getBizType());
-                    // For example, bizType "11005" defers to the Env flag, while "12000" or any
-                    // non-"U" entity returns true.
-                    if (type >= 11000 && type < 12000) {
+                    // For example, bizType "11005" always defers to the Env flag. "12000" does so
+                    // only when an extra range covers it, and any non-"U" entity returns true.
+                    if (isInAnyRange(flagRanges, type)) {
                         return Env.isUseLocalConversation();
                     }
                 }
@@ -102,5 +123,34 @@
         GlobalContainer.getInstance().register(IAllConversationServiceFacade.class, accountId, "all", allConversationService);
     }
 
+    private static boolean isInAnyRange(List<BizTypeRange> ranges, int bizType) {
+        for (BizTypeRange range : ranges) {
+            if (range.contains(bizType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A span of numeric bizType values. The start belongs to the span, the end does not.
+     */
+    public static final class BizTypeRange {
+        private final int start;
+        private final int end;
+
+        public BizTypeRange(int start, int end) {
+            if (start >= end) {
+                throw new IllegalArgumentException("empty bizType range: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int bizType) {
+            return bizType >= start && bizType < end;
+        }
+    }
+
 
 }
